The occurrences constants only give the dotted query paths such as "occurrences.problem". Code that works on an occurrence object itself needs the bare field names such as "problem", "recno" or "keyCause": reading or writing a field, mapping a record, or querying the occurrence type directly. Today it has to retype those names as literals or cut the prefix off the paths. An occurrence field with no constant has no path either. I want the bare element field names published next to the paths. I also want a supported way to build the dotted path for any occurrence field. Existing path values must stay exactly as they are.

Today the nested OCCURRENCES group holds the list name in $ ("occurrences") and nine path constants. Each path repeats the prefix by hand: PROBLEM is "occurrences.problem", RECNO is "occurrences.recno", KEY_SOLUTION is "occurrences.keySolution", and so on. They exist for Realm queries that start from an input and reach into the linked occurrence objects. That use is covered. Anything that deals with an occurrence on its own is not. A query on the occurrence type, a field read, or the mapping of an incoming record all need "problem" rather than "occurrences.problem". The file has no constant for that. The bare name appears only as the tail of the path string, so callers either write "problem" as a literal or cut the path apart. Both drift silently if a field is ever renamed.

A second, smaller gap: the prefix is typed nine times. An occurrence field that has no constant yet has no sanctioned way to build its path, so a caller writes "occurrences." plus something by hand.

I want one source for each element field name. The paths should be derived from those names, not written beside them. So I plan a nested FIELD class inside OCCURRENCES that holds the bare names: problem, cause, solution, recno, keyCause, keySolution, operation, note, sequence. Each path constant becomes $ + "." + FIELD.X. I considered stripping the prefix from the existing paths at runtime, but that turns constants into computed values and hides the names behind string handling. I also considered putting the bare names in the top-level class, but InputFields.OPERATION, SEQUENCE and NOTE already exist there with the same strings while naming fields of the input. Mixing the two levels would undo the distinction the existing comment is careful to draw. A nested FIELD keeps element names scoped to the element. The file already uses an upper-case nested class for OCCURRENCES, so FIELD follows that style.

The path constants must stay compile-time constants. Callers may use them in switch labels or annotations, and recompiled dependants should see identical values. $ is a constant variable, FIELD.PROBLEM is a qualified reference to one, and concatenating string constants is a constant expression, so OCCURRENCES.PROBLEM is still a constant holding exactly "occurrences.problem". FIELD is declared after the path constants, but the forward-reference rule only restricts simple names of fields in the same class. A qualified reference into a nested class is legal. I still put FIELD at the end of OCCURRENCES so the paths read first, as they do now.

For fields without a constant I add a static path(String field) that returns $ + "." + field. It is deliberately tiny. It must not accept an empty or null name, because that would yield "occurrences." or "occurrences.null". Either would reach Realm as a malformed field path and fail far from the cause. For those it throws IllegalArgumentException. This is the only behaviour the method adds. It does not check whether the field exists on the occurrence type, since this class knows nothing about the schema.

Two examples. Today OCCURRENCES.KEY_CAUSE is the literal "occurrences.keyCause", and a caller who needs the element field writes "keyCause" by hand. After the change, OCCURRENCES.KEY_CAUSE is still "occurrences.keyCause", OCCURRENCES.FIELD.KEY_CAUSE is "keyCause", and OCCURRENCES.path(OCCURRENCES.FIELD.KEY_CAUSE) also returns "occurrences.keyCause". For a field with no constant, say "date", path("date") gives "occurrences.date". path("") throws instead of returning "occurrences.".

Comments have to follow. The file header says the nested group gives dotted paths. It should also say it gives the bare element names. The note on $ currently says the constants "prefix occurrences."; it should say the paths join $ and the FIELD name with a dot. The comment on occurrences.operation and occurrences.sequence stays true as written. The FIELD javadoc should warn that FIELD.OPERATION, FIELD.SEQUENCE and FIELD.NOTE share their strings with the top-level constants but name fields of a different object.

Nothing else in the program has to change. Every existing constant keeps its name and value, so current uses compile and behave the same. Callers that hold bare literals can move to FIELD over time.

A test should pin each of the nine path constants to its old literal, so "occurrences.problem" through "occurrences.sequence" never shift. It should check that path(FIELD.X) equals the matching path constant for every field. It should check that path(null) and path("") throw IllegalArgumentException. One check that OCCURRENCES.FIELD.OPERATION equals InputFields.OPERATION as a string, while OCCURRENCES.OPERATION does not, documents the level distinction.

@@ -2,7 +2,8 @@
  * Field-name constants for input records. They cover dates, the order, plan, task and sequence
  * keys, stock fields such as warehouse, lot, sublot, unity and amount, the request numbers, and
  * status fields isDone and isSyncLocked. A nested group gives dotted paths into each input's
- * occurrences list.
+ * occurrences list, plus the bare field names of an occurrence element and a helper that builds
+ * the dotted path for any element field.
  */
 package br.com.lorratia.mnt.sync.model;
 
@@ -53,28 +54,61 @@
     public static final String IS_SYNC_LOCKED = "isSyncLocked";
 
     /**
-     * Names for the occurrences list of an input and for each field of its elements.
+     * Names for the occurrences list of an input and for each field of its elements. The dotted
+     * paths serve queries that start from an input; the bare names in FIELD serve work on an
+     * occurrence object itself.
      */
     public static final class OCCURRENCES {
 
         /**
-         * $ is the list field itself. The constants after it prefix "occurrences." so Realm
-         * queries reach into the linked objects.
+         * $ is the list field itself. The path constants after it join $ and the bare name from
+         * FIELD with a dot ("occurrences.problem" and so on), so Realm queries reach into the
+         * linked objects.
          */
         public static final String $ = "occurrences";
-        public static final String PROBLEM = "occurrences.problem";
-        public static final String CAUSE = "occurrences.cause";
-        public static final String SOLUTION = "occurrences.solution";
+        public static final String PROBLEM = $ + "." + FIELD.PROBLEM;
+        public static final String CAUSE = $ + "." + FIELD.CAUSE;
+        public static final String SOLUTION = $ + "." + FIELD.SOLUTION;
         /**
          * occurrences.operation and occurrences.sequence differ from the top-level operation and
          * sequence, so the prefix decides which level a query filters.
          */
-        public static final String RECNO = "occurrences.recno";
-        public static final String KEY_CAUSE = "occurrences.keyCause";
-        public static final String KEY_SOLUTION = "occurrences.keySolution";
-        public static final String OPERATION = "occurrences.operation";
-        public static final String NOTE = "occurrences.note";
-        public static final String SEQUENCE = "occurrences.sequence";
+        public static final String RECNO = $ + "." + FIELD.RECNO;
+        public static final String KEY_CAUSE = $ + "." + FIELD.KEY_CAUSE;
+        public static final String KEY_SOLUTION = $ + "." + FIELD.KEY_SOLUTION;
+        public static final String OPERATION = $ + "." + FIELD.OPERATION;
+        public static final String NOTE = $ + "." + FIELD.NOTE;
+        public static final String SEQUENCE = $ + "." + FIELD.SEQUENCE;
+
+        /**
+         * Builds the dotted path from an input to the given field of its occurrences, for fields
+         * that have no path constant here.
+         */
+        public static String path(String field) {
+            if (field == null || field.isEmpty()) {
+                throw new IllegalArgumentException("Occurrence field name must not be empty");
+            }
+            return $ + "." + field;
+        }
+
+        /**
+         * Bare field names of an occurrence element, for reads, writes and queries on the
+         * occurrence itself. OPERATION, SEQUENCE and NOTE share their strings with the top-level
+         * constants but name fields of the occurrence, not of the input.
+         */
+        public static final class FIELD {
+
+            public static final String PROBLEM = "problem";
+            public static final String CAUSE = "cause";
+            public static final String SOLUTION = "solution";
+            public static final String RECNO = "recno";
+            public static final String KEY_CAUSE = "keyCause";
+            public static final String KEY_SOLUTION = "keySolution";
+            public static final String OPERATION = "operation";
+            public static final String NOTE = "note";
+            public static final String SEQUENCE = "sequence";
+
+        }
 
     }
 
